The route-day info panel always shows the distance to the next point in metres, so long legs read as awkward figures such as "1234.57 m." or "15320 m.". Distances of a kilometre or more should be shown in kilometres, with up to two decimals, while shorter legs keep their current metre text. This makes long day routes easier to read at a glance.

Today showRouteDayInfo parses the point's "distance" value into a double, defaulting to 0 on any failure. It formats that value with DecimalFormat("#.##") and, when the point is not the last of the day, sets the distance text to that number followed by " m.". The unit never changes. A leg of 1234.567 metres shows as "1234.57 m.", and a 15.3 km walk between sights shows as "15300 m.". The panel is a compact bottom strip, and five-digit metre counts are harder to read than kilometres.

I want one small formatting method that takes the metre value and returns the finished text with its unit. Below 1000 m it keeps the existing "#.##" pattern and " m." suffix, so 12.0 still gives "12 m." and 350.456 still gives "350.46 m.". From 1000 m on, it divides by 1000 and uses the same pattern with " km.": 1234.567 gives "1.23 km." and 2000 gives "2 km.". The call site in showRouteDayInfo then sets the returned string directly instead of appending " m." itself. The clearing of the text for the last point stays as it is. I prefer a separate method over an inline if, because the unit decision and the number formatting belong together, and a test can call the method without building the panel.

The threshold needs care at the boundary. "#.##" rounds, so 999.996 would format as "1000 m." if I compared the raw value against 1000. To avoid that, I round to hundredths first with Math.round(distance * 100) / 100.0 and compare the rounded value. Then 999.996 becomes 1000.0 and lands in the kilometre branch as "1 km.". 999.99 stays "999.99 m.". A missing or unparsable distance still yields 0 and "0 m.", exactly as now. Negative values cannot reach the kilometre branch, so they keep their current metre text.

Nothing else depends on the old string. The distance text is only set here, and callers pass the same arguments to showRouteDayInfo. The stored distance values and the my_order handling are untouched. The comment describing the "#.##" examples sits next to the formatting it explains, so it moves onto the new method and gains the kilometre cases, because "1234.567 gives 1234.57" is no longer what the panel shows. The unit strings stay hard-coded like the existing " m." rather than moving into resources. That keeps the change local and leaves the metre text exactly as it is.

A test should pin these down: 12.0 gives "12 m.", 999.99 gives "999.99 m.", 999.996 gives "1 km.", 1000 gives "1 km.", 1234.567 gives "1.23 km.", and 0 gives "0 m.". It should also check that the last point of a day still gets an empty distance text.

@@ -852,6 +852,27 @@
     }
 
     /**
+     * Formats a leg distance given in metres, with its unit. Both units keep at most two decimals
+     * and drop them for whole numbers. Below 1000 m it stays in metres: 12.0 gives "12 m." and
+     * 350.456 gives "350.46 m.". From 1000 m on it switches to kilometres: 1234.567 gives
+     * "1.23 km." and 2000 gives "2 km.". The value is rounded to hundredths before the unit is
+     * chosen, so 999.996 gives "1 km." rather than "1000 m.".
+     */
+    String formatRouteDistance(double distance){
+
+        DecimalFormat format = new DecimalFormat("#.##");
+
+        double rounded = Math.round(distance * 100) / 100.0;
+
+        if (rounded >= 1000){
+            return format.format(rounded / 1000) + " km.";
+        }
+
+        return format.format(distance) + " m.";
+
+    }
+
+    /**
      * Fills the route-day panel for one point of a day and binds reorder, contact and delete
      * actions to its position. It rebuilds routeIds from dayPoints first, so the listeners bound
      * here swap and remove ids in the current day order.
@@ -925,15 +946,13 @@
         }
         catch (Exception ex){}
 
-        // Keeps at most two decimals and drops them for whole numbers: 1234.567 gives "1234.57"
-        // and 12.0 gives "12".
-        String routeDistance = new DecimalFormat("#.##").format(distance);
+        String routeDistance = formatRouteDistance(distance);
 
         // The last point has no next leg, so its from-to row is hidden and the distance text is
         // cleared.
         if (position + 1 < dayPoints.size()){
             routeDayFromTo.setVisibility(View.VISIBLE);
-            routeDayDistance.setText(routeDistance + " m.");
+            routeDayDistance.setText(routeDistance);
         }
         else {
             routeDayFromTo.setVisibility(View.GONE);
